The menu list adapter reads its preferences only when it is built. If someone changes hide-clear, half portions, low-stock display, dark mode or the add/minus controls, an open menu keeps the old behaviour until a new adapter is created. Let the owner ask an existing adapter to take up the current preferences and learn whether anything relevant changed, so it redraws only when needed. Redrawing stays with the owner. Redrawn rows must carry nothing over from the earlier settings: hidden rows show no sold-out, pepper, VIP or feature marks, and the limit caption fits the active mode.

The adapter copies its preferences into private properties when it is constructed: `isHideClear`, `isSupportHalf`, `isLowCountShowLimit`, `getLowerLimitCount`, `isUseDark` and `isNotShowOperate`. Five of them are `val`, and `isNotShowOperate` is a private `var` that nothing outside the class can set. A preference changed later therefore never reaches an existing adapter, and the file header says as much. The only remedy today is to build a new one.

Building a new adapter is more than a constructor call. `ItemAdapter` creates a `MenuListAdapter` with no arguments and then calls both `setDetailHooker` and `setOnMenuDetailHooker`, so a replacement needs the same wiring again. It would probably also need its list handed over and would lose the scroll position. That is a heavy price for one toggled switch, so I want the existing instance to be able to refresh its settings.

I put the six values into one private data class, `RowSettings`, filled by a single `readSettings` function. The constructor and the new public `reloadSettings` both go through it, so the rules for deriving the values exist once. Those rules stay as they are: half portions are supported when `isShowHalf` equals 0, low-stock mode needs both the preference and `ProtocalVersion.isBeyond42()`, and an empty lower limit becomes 0.0. The existing property names remain as getters over the current `settings` object, so the binding code that uses them needs no rewriting.

The simplest alternative is to drop the stored values and ask `SettingPreference` on every bind. I decide against it because rows bind at different moments. If a preference changed while the user scrolls, newly bound rows would follow the new value while those already on screen kept the old one, and nobody would have asked for a redraw. It would also repeat the preference reads for every row. One object swapped in a single assignment keeps the point of change explicit.

`reloadSettings` returns a Boolean instead of redrawing by itself. The owner may be about to refresh the list for its own reasons, and a second redraw would be wasted. The data class gives me the comparison for free: if the newly read object equals the stored one, the function returns false and leaves the stored object in place. Otherwise it stores the new one and returns true. The comment on the function says that rows already bound keep their old look until the caller redraws them.

Take the half button as a first example. The condition in the code requires `!isNotShowOperate`, `isSupportHalf`, `enableHalf == 1` and `isPackage != 1`. Suppose the adapter is built while `isNotShowAddSub()` is true, half portions are supported, and an item has `enableHalf` 1 and `isPackage` 0. The condition is false, and under the present code it stays false for the adapter's whole life, even after the preference is switched to false. With the new code, `reloadSettings` returns true after that switch, and the same condition gives true the next time the row binds.

The lower limit is a second example, because it is converted from text. An adapter built with "5" holds 5.0 today and keeps it even if the preference becomes "8". After a reload it holds 8.0 and the call returns true. If the text only changes from "5" to "5.0", both convert to 5.0, so the call returns false, which is right because no row would look different. An empty text still gives 0.0.

Refreshing the values is not enough, because views that were drawn under the old settings are used again. The branch taken when `isNotShow(bean)` is true sets only `groupNum`, `ivHalf` and `ivEdit` to GONE. Once hide-clear can be switched on during the adapter's life, a sold-out row that was fully drawn can move into that branch and keep whatever other marks it had. I therefore also hide `groupSoldOut`, `pepperView`, `clFeature` and `imgVip` there. This applies to every hidden row, reload or not, since a recycled view can carry the same leftovers.

The caption beside the remaining quantity has a similar problem. Without low-stock mode, the branch for a limit of 0 or more sets `tvLimit` and shows `groupLimit`, but it does not touch `tvLimitContent`. A row drawn in low-stock mode would keep that mode's text after the mode is switched off. I capture the text of `tvLimitContent` from each freshly inflated binding in `onCreateBind` and put it back in this branch. For an adapter that never leaves this mode, that writes the text the view already has, so nothing changes on screen. I prefer this to a new literal, because the layout already holds the right wording.

Failure behaviour deserves a thought. A lower limit that is not empty and not numeric makes `toDouble` throw `NumberFormatException`, and today that happens in the constructor. In `reloadSettings` the same exception can occur, but it is thrown before `settings` is assigned, so the adapter keeps its previous complete state. I leave the exception alone, because swallowing it would hide a bad preference and differ from construction.

Existing callers are not affected. The constructor still takes no arguments, and both setter functions keep their signatures. I add nothing to `MenuDetailHooker`, because a Java class that implements it might then have to supply another method. What still has to be checked is that `SettingPreference.getQueryConfig()` returns the current configuration when it is called again. If it hands out an outdated object, the half-portion value will lag behind the others.

A test should build the adapter, change one preference at a time, and expect `reloadSettings` to return true once and false on an immediate second call. It should also bind a sold-out item with hide-clear off, switch hide-clear on, reload, rebind the same view and check that the four marks are gone. A last case should rebind a row after leaving low-stock mode and compare the text of `tvLimitContent` with that of a freshly inflated row.

@@ -1,10 +1,11 @@
 /*
  * Binds each MenuItem to a menu-row view: name, prices, badges, remaining-quantity label, a
- * plus/minus counter and half and edit buttons. Settings are read once when the adapter is built,
- * so a change in preferences only takes effect in a new adapter. Both setDetailHooker and
+ * plus/minus counter and half and edit buttons. Settings are read when the adapter is built and
+ * again on reloadSettings, which leaves redrawing the rows to the caller. Both setDetailHooker and
  * setOnMenuDetailHooker must be called before any row binds. DetailHooker supplies editability and
  * the current count, and MenuDetailHooker receives add, half-add, minus and edit clicks. Hidden
- * rows show the price without its unit and get no counter, half or edit controls.
+ * rows show the price without its unit and get no counter, half or edit controls, and no sold-out,
+ * pepper, VIP or feature marks.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.menu
 
@@ -25,22 +26,18 @@
 
 class MenuListAdapter : BaseBindingAdapterKt<AdapterMenuItemImgListComItemBinding, MenuItem>() {
 
-    private val isHideClear = SettingPreference.isHideClear()
-    /**
-     * Half portions are supported when isShowHalf equals 0, not 1.
-     */
-    private val isSupportHalf = SettingPreference.getQueryConfig().isShowHalf == 0
-    /**
-     * The low-stock mode needs both the setting and ProtocalVersion.isBeyond42(). Otherwise any
-     * non-negative limit is shown.
-     */
-    private val isLowCountShowLimit =
-        SettingPreference.isCountLowerShowLimitState() && ProtocalVersion.isBeyond42()
-    private val getLowerLimitCount =
-        if (TextUtils.isEmpty(SettingPreference.getLowerLimitCount())) 0.0 else SettingPreference.getLowerLimitCount()
-            .toDouble()
-    private val isUseDark = SettingPreference.isUseDarkModel()
-    private var isNotShowOperate = SettingPreference.isNotShowAddSub()
+    private var settings = readSettings()
+    private val isHideClear get() = settings.isHideClear
+    private val isSupportHalf get() = settings.isSupportHalf
+    private val isLowCountShowLimit get() = settings.isLowCountShowLimit
+    private val getLowerLimitCount get() = settings.lowerLimitCount
+    private val isUseDark get() = settings.isUseDark
+    private val isNotShowOperate get() = settings.isNotShowOperate
+
+    /**
+     * The layout's own text of tvLimitContent, put back when a row binds without low-stock mode.
+     */
+    private var limitLabel: CharSequence? = null
 
     /**
      * Lateinit: binding a row before setDetailHooker throws UninitializedPropertyAccessException.
@@ -57,7 +54,10 @@
         parent: ViewGroup
     ): AdapterMenuItemImgListComItemBinding {
         // Passing false for attachToParent leaves attaching the view to the list.
-        return AdapterMenuItemImgListComItemBinding.inflate(inflater, parent, false)
+        val binding = AdapterMenuItemImgListComItemBinding.inflate(inflater, parent, false)
+        // A fresh view still has the layout's text, because no row has been bound to it yet.
+        limitLabel = binding.tvLimitContent.text
+        return binding
     }
 
     override fun onBindItem(
@@ -102,6 +102,11 @@
             binding.groupNum.visibility = View.GONE
             binding.ivHalf.visibility = View.GONE
             binding.ivEdit.visibility = View.GONE
+            // The view may have shown a visible item before, so its marks are cleared as well.
+            binding.groupSoldOut.visibility = View.GONE
+            binding.pepperView.visibility = View.GONE
+            binding.clFeature.visibility = View.GONE
+            binding.imgVip.visibility = View.GONE
         }else{
             // The click lambda captures the position and bean from bind time.
             binding.ivEdit.visibility = if (detailHooker.isEditable(itemViewBean)) View.VISIBLE else View.GONE
@@ -136,6 +141,8 @@
             } else {
                 // Without low-stock mode, every limit of 0 or more is shown, including 0.
                 if (itemViewBean.limit >= 0) {
+                    // A row drawn in low-stock mode still carries that mode's text.
+                    binding.tvLimitContent.text = limitLabel
                     binding.tvLimit.text =
                         FormatUtil.formatNumber(itemViewBean.limit) + itemViewBean.bean.unitName
                     binding.groupLimit.visibility = View.VISIBLE
@@ -273,6 +280,43 @@
         return !isNotShowOperate && isSupportHalf && viewBean.bean.enableHalf == 1 && viewBean.bean.isPackage != 1
     }
 
+    /**
+     * Reads the preferences again. Returns true if a value used by the rows has changed. The caller
+     * must then redraw the list, because rows already bound keep their old look.
+     */
+    fun reloadSettings(): Boolean {
+        val latest = readSettings()
+        if (latest == settings) {
+            return false
+        }
+        settings = latest
+        return true
+    }
+
+    private fun readSettings(): RowSettings {
+        val lowerLimit = SettingPreference.getLowerLimitCount()
+        return RowSettings(
+            isHideClear = SettingPreference.isHideClear(),
+            // Half portions are supported when isShowHalf equals 0, not 1.
+            isSupportHalf = SettingPreference.getQueryConfig().isShowHalf == 0,
+            // The low-stock mode needs both the setting and ProtocalVersion.isBeyond42(). Otherwise
+            // any non-negative limit is shown.
+            isLowCountShowLimit = SettingPreference.isCountLowerShowLimitState() && ProtocalVersion.isBeyond42(),
+            lowerLimitCount = if (TextUtils.isEmpty(lowerLimit)) 0.0 else lowerLimit.toDouble(),
+            isUseDark = SettingPreference.isUseDarkModel(),
+            isNotShowOperate = SettingPreference.isNotShowAddSub()
+        )
+    }
+
+    private data class RowSettings(
+        val isHideClear: Boolean,
+        val isSupportHalf: Boolean,
+        val isLowCountShowLimit: Boolean,
+        val lowerLimitCount: Double,
+        val isUseDark: Boolean,
+        val isNotShowOperate: Boolean
+    )
+
     fun setOnMenuDetailHooker(detailListener: MenuDetailHooker){
         this.detailListener = detailListener
     }
